The youth customer profile can jump straight to a sub-page when its navigation arguments name one, but this works for only three start-up actions. Savings bank selection, the case overview and the dictionary are reachable only by tapping their rows, so a link elsewhere in the app can bring a young customer no closer than the menu.

Please support `extraStartChooseSavingsBank`, `extraStartMyCases` and `extraStartDictionary` as `actionIdentifier` values. Each should open the same screen and record the same click as its row. If the savings bank or cases row is currently unavailable to the customer, its action should open nothing and leave the profile showing.

On first creation, `onViewCreated` looks at `navArgs.actionIdentifier` and may open a sub-page right away. The comment above that block says that an identifier matching none of the three cases opens nothing. The savings bank, cases and dictionary rows have no matching case, so a caller that wants one of those screens can only land on the menu and leave the customer to find the row.

The cause is partly structural. The settings case is a one-line call to `openSettings()`, whose comment says that the settings row and the start-up action share it so that both record the same click. The other three rows keep their `trackClick` and `startActivity` calls inside the `onItemClick` lambdas. Nothing outside those lambdas can trigger the same behaviour without repeating it.

I follow the precedent that `openSettings()` sets. The bodies of the three lambdas become `openChooseSavingsBank()`, `openCaseOverview()` and `openDictionary()`, and both the row and the start-up case call them. Copying the calls into the `when` would be shorter at first, but then the tracking text or the intent could change in one place and not in the other.

Two of the rows are conditional, and that is the part that needs care. The savings bank row exists only if `isChooseSavingsBankEnabled` is true and `accountCount` is greater than 1. The cases row exists only if `TdeLinkProvider.isEnabled("CaseMgmtCaseOverview")` is true. A start-up action that ignored these conditions would open a screen that the menu deliberately withholds, so the new cases have to respect them.

I therefore give each condition a name, `isChooseSavingsBankAvailable()` and `isCaseOverviewAvailable()`, and use it both where the row is built and where the start-up action is handled. Another option is to search the built section for the row and invoke its click handler. That would tie navigation to list contents and to whichever moment the section was last built, whereas calling the condition directly reads the current values.

Take `actionIdentifier` equal to `"extraStartMyCases"` with the case overview link enabled. Under the present lines no branch matches, so the customer sees the menu and nothing more. Under the new lines `isCaseOverviewAvailable()` returns true, `openCaseOverview()` records the my-cases click, and the intent from `TrackAndTraceNavigation` is started. With the link disabled, the branch matches but does nothing, and the profile stays on screen.

For `"extraStartChooseSavingsBank"`, suppose the config flag is true. With an `accountCount` of 2, the comparison `2 > 1` holds, so the new branch opens the screen that the row opens. With an `accountCount` of 1, the comparison `1 > 1` is false, so nothing opens, just as no row is built for that customer. Today both counts give the same result for this identifier, because it is not recognised at all.

The dictionary row is built without a condition, so its start-up case has none either. I do not want to invent a toggle for it here. The intent is still generated through `Navigator` with the same class name string, which simply moves from the lambda into `openDictionary()`.

A start-up jump also records the row's click, on top of the page view for the profile. One could argue that no row was tapped and that the click should be left out. However, the comment on `openSettings()` states that its start-up action records the same click as the row, so leaving it out for the new actions would make the statistics inconsistent between sub-pages. I keep the tracking inside the shared functions.

There is one ordering concern. The section builders now call the two availability functions, and the sections are probably built while the fragment object is being constructed, before it has a context. Both functions read only `AppConfigStore`, `sessionStore` and `TdeLinkProvider`, exactly as the conditions do today, so they are safe at that point. I state this in their comments, because somebody could later be tempted to add a `requireContext()` call there. The three open functions do need a context, but they run only from a tap or from `onViewCreated`.

Restoration needs no extra work. The new cases sit in the same `when` as the settings case, inside the `savedInstanceState == null` check, so a rotation does not open the screen a second time. The comment that speaks of three cases would become false, so I reword it and mention that the savings bank and cases actions also open nothing while their rows are unavailable. Existing identifiers keep their branches, and unknown ones still fall through.

A test should launch the fragment with each new identifier and check the started intent and the recorded click. It should also cover the refusals: `accountCount` of 1 with the flag on, `accountCount` of 2 with the flag off, and the case overview link disabled, each starting no activity. A recreation with saved state should start nothing, and tapping each of the three rows should still give the same intent and click as before. Whether the navigation graph or any caller restricts the allowed `actionIdentifier` values still has to be checked, although the `when` treats it as a plain string.

@@ -106,7 +106,8 @@
 
         // A non-null saved state means the view is being restored, for example after rotation. The
         // page view and the start-up jump are then skipped, so they are not counted or opened
-        // twice. An identifier matching none of the three cases opens nothing.
+        // twice. An identifier matching none of the cases opens nothing, and neither do the savings
+        // bank and cases actions while their rows are unavailable to the customer.
         if (savedInstanceState == null) {
             // The flag picks the newer tracker over the older Analytics call, so exactly one page
             // view is sent.
@@ -118,6 +119,13 @@
             // The navigation arguments may ask to open a sub-page right away
             when (navArgs.actionIdentifier) {
                 "extraStartSettings" -> openSettings()
+                "extraStartChooseSavingsBank" -> if (isChooseSavingsBankAvailable()) {
+                    openChooseSavingsBank()
+                }
+                "extraStartMyCases" -> if (isCaseOverviewAvailable()) {
+                    openCaseOverview()
+                }
+                "extraStartDictionary" -> openDictionary()
                 "extraStartQuickBalanceSettings" -> startActivity(
                     SettingsNavigation.generateQuickBalanceSettingsIntent(
                         requireContext(),
@@ -141,18 +149,12 @@
     private fun createNavigationSection(): OakSection {
         // The row appears only when the config enables it and the session has more than one
         // account. With an accountCount of 1 it is null and is dropped by listOfNotNull below.
-        val chooseSavingsBank = if (AppConfigStore.get().isChooseSavingsBankEnabled &&
-            sessionStore.session().accountCount > 1
-        ) {
+        val chooseSavingsBank = if (isChooseSavingsBankAvailable()) {
             OakListItem(
                 leftDrawable = R.drawable.oak_ic_user_arrows_circle,
                 firstLineConfig = TextConfig(OakText(R.string.customer_profile_choose_savings_bank), null),
                 onItemClick = {
-                    trackClick(R.string.customer_profile_click_tracking_choose_savings_bank_text)
-
-                    startActivity(
-                        CorpProfileNavigation.generateIntent(requireContext())
-                    )
+                    openChooseSavingsBank()
                 }
             )
         } else {
@@ -160,16 +162,12 @@
         }
 
         // Shown only when the CaseMgmtCaseOverview link is enabled; otherwise null.
-        val caseView = if (TdeLinkProvider.isEnabled("CaseMgmtCaseOverview")) {
+        val caseView = if (isCaseOverviewAvailable()) {
             OakListItem(
                 leftDrawable = R.drawable.oak_ic_time_checkmark,
                 firstLineConfig = TextConfig(OakText(R.string.customer_profile_my_cases), null),
                 onItemClick = {
-                    trackClick(R.string.customer_profile_click_tracking_my_cases_text)
-
-                    startActivity(
-                        TrackAndTraceNavigation.generateIntent(requireContext())
-                    )
+                    openCaseOverview()
                 }
             )
         } else {
@@ -228,11 +226,7 @@
                         leftDrawable = R.drawable.oak_ic_dictionary,
                         firstLineConfig = TextConfig(OakText(R.string.customer_profile_services_dictionary_youth), null),
                         onItemClick = {
-                            trackClick(R.string.customer_profile_click_tracking_dictionary_text)
-
-                            startActivity(
-                                Navigator.generateIntent(requireContext(), "se.belleto.calritix.feature.dictionary.DictionaryActivity")
-                            )
+                            openDictionary()
                         }
                     )
                 ),
@@ -257,6 +251,50 @@
         }?.let {
             startActivity(it)
         }
+    }
+
+    /**
+     * Decides whether the savings bank row is built and whether extraStartChooseSavingsBank may
+     * open its screen. It also runs while the fragment is being constructed, so it must not need
+     * a context.
+     */
+    private fun isChooseSavingsBankAvailable(): Boolean =
+        AppConfigStore.get().isChooseSavingsBankEnabled && sessionStore.session().accountCount > 1
+
+    /**
+     * The same decision for the cases row and extraStartMyCases, with the same restriction on
+     * using a context.
+     */
+    private fun isCaseOverviewAvailable(): Boolean =
+        TdeLinkProvider.isEnabled("CaseMgmtCaseOverview")
+
+    /**
+     * Shared by the savings bank row and the extraStartChooseSavingsBank start-up action.
+     */
+    private fun openChooseSavingsBank() {
+        trackClick(R.string.customer_profile_click_tracking_choose_savings_bank_text)
+
+        startActivity(CorpProfileNavigation.generateIntent(requireContext()))
+    }
+
+    /**
+     * Shared by the cases row and the extraStartMyCases start-up action.
+     */
+    private fun openCaseOverview() {
+        trackClick(R.string.customer_profile_click_tracking_my_cases_text)
+
+        startActivity(TrackAndTraceNavigation.generateIntent(requireContext()))
+    }
+
+    /**
+     * Shared by the dictionary row and the extraStartDictionary start-up action.
+     */
+    private fun openDictionary() {
+        trackClick(R.string.customer_profile_click_tracking_dictionary_text)
+
+        startActivity(
+            Navigator.generateIntent(requireContext(), "se.belleto.calritix.feature.dictionary.DictionaryActivity")
+        )
     }
 
     /**
